getFullClassName cannot resolve array types. A name like String[] or Vector[][] fails Class.forName, matches no import and fails the java.lang lead, so it comes back exactly as written. Declarations that use arrays therefore keep short, unqualified type names in generated code. These names come from parameter types, field types and component names, where arrays are common. Arrays should resolve like any other type: the element type is resolved through the usual steps and the array dimensions are kept. Names without array brackets must resolve exactly as they do today.

At present getFullClassName treats its argument as one opaque name. It checks Util.isPrimitive(name), then isClass(name). It tries each single-type import whose text ends in "." + name, and finally every wildcard lead followed by "java.lang.". Each candidate is a lead concatenated with the whole name. For "String[]" the only java.lang candidate is "java.lang.String[]", which Class.forName rejects because it is source syntax, not a binary name. An import such as java.util.Vector never ends in ".Vector[]". An array name therefore falls through to the unresolved branch and comes back unchanged. Callers use the result for argument types in generated signatures, for connection point class names and for names in the Java parser, so the short spelling probably leaks into output.

The fix is to separate the element type from the brackets, resolve the element with the existing logic, and put the brackets back. I do this in a small public helper, stripArraySuffix(name, suffix). It trims the name and, while it ends in "[]", removes that pair and trims again. It appends one "[]" to a StringBuffer for every pair it removes and returns the bare element name. The StringBuffer out-parameter lets one pass give both results and fits the pre-generics style of this class. Whitespace before or between pairs is dropped, so "int [] []" yields "int" and "[][]". A space inside a pair, as in "int[ ]", is not recognised and behaves as it does today.

At the top of getFullClassName, before the primitive check, I call the helper. If the suffix is non-empty and the element is non-empty, I return getFullClassName(elementName, imports) + arraySuffix. The recursion passes the same imports Vector, so single-type imports, wildcard order and the java.lang fallback all apply unchanged to the element. The element has no trailing brackets left, so the recursion is only one level deep. I considered teaching isClass to accept bracket syntax instead. That would change its answer for any other code that relies on it, and it still would not make the import matching work, so I keep the change inside getFullClassName.

Take "String[]" with an empty imports Vector, which is how one caller passes argument types. Today the result is "String[]". With the change, the element "String" is probably not a primitive, does not load as written, and loads as "java.lang.String", so the result is "java.lang.String[]". For "Vector[][]" with imports containing "java.util.*", the element resolves through the wildcard lead to "java.util.Vector", and the result is "java.util.Vector[][]". For "int[]", the recursion hits Util.isPrimitive("int") and returns "int", so the result is still "int[]". It was "int[]" before too, unless Util.isPrimitive already accepted bracketed names, which is probably not the case.

Edge cases. A bare "[]" gives an empty element, and that guard sends it down the old path, so it comes back unchanged. JVM descriptor names such as "[Ljava.lang.String;" end in ";" and not "]", so they still go straight to isClass and load as before. Names without brackets never enter the new branch. Their resolution, including the first-match break in the lead loop, is exactly as it was. One visible difference: the brackets of an array name are normalised. "String [ ]" is not affected, but "Foo []" with an unresolvable Foo now comes back as "Foo[]" rather than "Foo []".

The comments have to follow. The file header states that an unresolved name comes back as given. It gains a sentence that array names resolve their element type and keep one "[]" per dimension. The block comment inside getFullClassName describes the return value, and it gets the same example. The comment before the final fallback says unresolved names come back unchanged. For an array call that branch now sees only the element, so the comment should say that the outer call appends the brackets.

Callers that hand the result to a class loader, such as the component generator, probably still cannot load "java.lang.String[]" by that name. They could not load "String[]" either, so nothing that works today stops working. Turning source names into binary names is a separate concern, and I keep it out of this change.

A test should check "String[]" and "int [][]" with empty imports, expecting "java.lang.String[]" and "int[][]". It should check "Vector[]" under both a single-type import and a "java.util.*" import. It should check that an unknown "Foo[]" stays "Foo[]" and that "[]" stays "[]". Plain names such as "String" and "Vector" must still give exactly their old results.

@@ -2,7 +2,8 @@
  * Resolves a short type name to a fully qualified class name by trying to load candidates with
  * Class.forName. Primitive names and names that already load come back unchanged. Otherwise it
  * tries single-type imports, then wildcard imports in order, then java.lang. A name that still
- * does not resolve comes back as given.
+ * does not resolve comes back as given. Array type names such as String[][] resolve their
+ * element type the same way and keep one "[]" per dimension.
  */
 package eldenia.util;
 
@@ -28,12 +29,38 @@
     }
     
 
+/**
+ * Splits an array type name such as String[][] or int [] into its element type, which is
+ * returned trimmed, and one "[]" per dimension, which is appended to suffix. Whitespace before
+ * or between the bracket pairs is dropped. A name without trailing brackets comes back trimmed
+ * and leaves suffix as it is.
+ */
+public static String stripArraySuffix(String name, StringBuffer suffix)
+    {
+    String element = name.trim();
+    while (element.endsWith("[]"))
+	{
+	element = element.substring(0, element.length() - 2).trim();
+	suffix.append("[]");
+	}
+    return element;
+    }
+
+
 public static String getFullClassName(String name, Vector<String> imports)
     {
     //-------------------------------------------------------------
     // Returns the full class name of CLASS if public
     // otherwise, returns CLASS (with no ".class" ending!)
+    // Array types resolve their element type and keep one "[]"
+    // per dimension: String[][] -> java.lang.String[][]
     //-------------------------------------------------------------
+    StringBuffer arraySuffix = new StringBuffer();
+    String elementName = stripArraySuffix(name, arraySuffix);
+    if (arraySuffix.length() > 0 && elementName.length() > 0)
+    {
+        return getFullClassName(elementName, imports) + arraySuffix;
+    }
     if (Util.isPrimitive(name)) return name;
     if (isClass(name))
     {
@@ -89,7 +116,8 @@
             }
         }
         // Unresolved names come back unchanged rather than null, so a caller cannot detect failure
-        // by checking for null.
+        // by checking for null. For an array name this branch sees only the element type; the
+        // outer call appends the brackets again.
         if (found == null)
             found = name;
 	return found;
